Feedback mails sent from the app arrive with only a fixed subject and an empty body. Whoever reads them has to ask back which app version, Android version and phone the user has. For mails sent from the settings screen, they also have to ask how vibration, home-screen boost and language are set. The feedback mail should come prefilled with these details below some empty space for the user's own message. The existing entry point from other screens must keep working unchanged. If a detail cannot be read, the mail app should still open.

Today sendFeedbackToEmail builds an ACTION_SENDTO intent with an empty mailto: URI. It puts the inbox into EXTRA_EMAIL and the fixed text "Feedback: VOLUME BOOST" into EXTRA_SUBJECT, and nothing else. If no app handles that, it switches the same intent to ACTION_SEND with the message/rfc822 type and opens a chooser. The mail app therefore always opens with an empty body. The method is static and takes only a Context because several screens call it: the home, about, result and boost-peripheral screens as well as this settings screen. Whatever I add has to work from a bare Context, and the one-argument signature has to stay.

The gap is plain in those lines. The only payload is the subject, so every incoming mail lacks the facts needed to reproduce a problem. The app version and the Android level are the first two questions in almost any support exchange. The platform can supply both without asking the user. On the settings screen the activity also holds the very values it edits: appPreference.isVibrator(), peripheralCenter.isEnableBoostOnHomeScreen() and the display language from LocaleHelper. A mail sent from there can report them too.

I want to keep the one-argument sendFeedbackToEmail(Context) and add a two-argument form that also takes a String with extra information. The old form simply delegates with null, so the five other callers compile as before. They get the same addressee and subject, and now also the device details. Only the settings screen passes its summary. I prefer this to having the static method read AppPreference and PeripheralCenter itself. AppPreference is built here from the activity, and I would rather not assume its constructor accepts any Context. Also, settings state in a mail from the about or result screen would be noise that the user did not touch. The screen that owns the values describes them, and the mail method stays general.

The body goes into Intent.EXTRA_TEXT, right after the subject. It starts with three newlines so the cursor sits above the details and the user's text comes first. Then comes a separator line and three lines: "App version: " with the version name and code, "Android: " with Build.VERSION.RELEASE and the SDK level in parentheses, and "Device: " with the manufacturer and model. The extra text goes last when it is non-empty. If it does not end with a newline, one is added. The labels are plain English literals, like the existing subject, so no new string resources are needed.

The fallback path matters here. The existing comment notes that setType clears the mailto data. It does not touch extras, so the body survives the switch to ACTION_SEND and the chooser unchanged. I will extend that comment so nobody later thinks the body needs to be set again in the catch block.

Reading the version goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. In that case I print the trace, like everywhere else in this file, and report "unknown" instead of giving up on the mail. versionName can be null in a build without one, and that also becomes "unknown".

The version code needs a branch. From Android P on, PackageInfo offers getLongVersionCode(). Below that, only the deprecated int field versionCode exists, so the helper carries @SuppressWarnings("deprecation"). The code is shown in parentheses after the name. A build with version name 2.1.0 and code 21 would read "App version: 2.1.0 (21)". I use the framework check on Build.VERSION.SDK_INT rather than pulling in a compat helper the file does not already use.

For the device line, many vendors repeat the manufacturer inside MODEL, and simply joining the two gives doubled names. The helper compares lower-cased with Locale.ROOT, so a Turkish default locale cannot change the comparison. It returns MODEL alone when MODEL already starts with MANUFACTURER, and otherwise joins them with a space. With manufacturer "Google" and model "Pixel 7" the line reads "Device: Google Pixel 7". If a model string already began with its vendor name, it is printed once. Null fields are treated as empty. An empty manufacturer makes startsWith true, so the model alone is shown, which is the sensible result. Locale needs a new import from java.util.

The settings summary is an instance method on the activity. It is called from onClickFeedBack, which now passes its result to the two-argument form. Its output looks like "Vibration: on", "Boost on home screen: off" and "Language: " followed by whatever getCurrentDisplayLanguage(this) returns, appended as an object so its exact return type does not matter. The method calls getCurrentDisplayLanguage exactly the way onResume already does. onResume wraps these reads in a try that prints and swallows, and I mirror that. If anything throws, the summary is null, and the mail still opens with only the device part. Opening the mail app matters more than completeness.

appPreference and peripheralCenter are assigned in onCreate. The click handler can only fire after the layout is bound, so both are set by then. The try still covers any surprise from the singletons.

Take a tap on the feedback row in settings, with vibration on, home boost off and English selected. Today the mail app opens with the recipient, the subject and an empty body. With the change, the same recipient and subject appear. The body holds three empty lines, the separator, the version, Android and device lines, and then the three settings lines. From the about screen, only the device part follows the separator, because that call passes no extra text.

The helpers are private static and pure apart from reading the platform. That keeps the public surface to one new overload, which only adds to what callers can do. The existing javadoc says the method opens a mail app "with a fixed subject". That stays true, but I will add the prefilled body to it and document the new parameter, including that null or empty extra text is skipped.

A test should pin down several things. The one-argument form leaves EXTRA_EMAIL and EXTRA_SUBJECT as before and fills EXTRA_TEXT. The body starts with the three newlines and contains the separator. Null and empty extra text add nothing after the device line. Extra text without a trailing newline gets one. The device name is not doubled when the model already starts with the manufacturer. On the fallback path the chooser's target intent still carries EXTRA_TEXT after setType. A failing language lookup should still launch the mail intent, only without the settings lines.

Nothing else in the flow changes. The catch structure, the printed traces, the chooser title from R.string.setting_choose_app and the order of the two attempts stay as they are. The recipient, the subject and the ACTION_SENDTO-then-ACTION_SEND order are untouched, so any mail filters keyed on them keep matching.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +46,8 @@
 
 import ralveza.training.localize.helper.core.LocaleHelper;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -70,10 +75,19 @@
     TextView tvNewApp;
 
     /**
-     * Opens a mail app addressed to the feedback inbox with a fixed subject. Failures are caught
-     * and only printed, so a device without any mail app just does nothing.
+     * Opens a mail app addressed to the feedback inbox with a fixed subject and a body prefilled
+     * with the app version, Android version and device model. Failures are caught and only
+     * printed, so a device without any mail app just does nothing.
      */
     public static void sendFeedbackToEmail(Context context) {
+        sendFeedbackToEmail(context, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedbackToEmail(Context)}, and appends extraInfo below the device
+     * details. A null or empty extraInfo adds nothing.
+     */
+    public static void sendFeedbackToEmail(Context context, String extraInfo) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SENDTO);
         // An empty mailto: URI with ACTION_SENDTO limits the candidates to mail clients; the
@@ -81,6 +95,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: VOLUME BOOST");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, extraInfo));
         try {
             context.startActivity(emailIntent);
         } catch (Exception e) {
@@ -88,7 +103,8 @@
                 // No app handles SENDTO: fall back to a chooser for any e-mail capable app
                 emailIntent.setAction(Intent.ACTION_SEND);
                 // Intent.setType clears the mailto data set above, so the retry matches on the RFC
-                // 822 MIME type instead of the scheme.
+                // 822 MIME type instead of the scheme. Extras, including the prefilled body, are
+                // kept.
                 emailIntent.setType("message/rfc822");
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.setting_choose_app)));
             } catch (Exception e1) {
@@ -97,6 +113,63 @@
             // The original failure is printed even when the chooser fallback succeeds.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the prefilled mail body: empty lines for the user's message, a separator, then app
+     * version, Android version and device model, followed by extraInfo when it has text.
+     */
+    private static String buildFeedbackBody(Context context, String extraInfo) {
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the details so the user's own text comes first.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        if (extraInfo != null && !extraInfo.isEmpty()) {
+            body.append(extraInfo);
+            if (!extraInfo.endsWith("\n")) {
+                body.append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" when the
+     * package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it, so the vendor name is not printed twice.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static PeripheralCenter getPeripheralCenter(SettingActivity activity) {
@@ -159,7 +232,26 @@
 
     @OnClick(R.id.view_feedback)
     public void onClickFeedBack() {
-        sendFeedbackToEmail(this);
+        sendFeedbackToEmail(this, buildSettingsSummary());
+    }
+
+    /**
+     * Describes the settings this screen edits, so feedback sent from here carries them. Returns
+     * null if any of them cannot be read, which sends the mail without this part.
+     */
+    private String buildSettingsSummary() {
+        try {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Vibration: ").append(appPreference.isVibrator() ? "on" : "off").append('\n');
+            summary.append("Boost on home screen: ")
+                    .append(peripheralCenter.isEnableBoostOnHomeScreen() ? "on" : "off").append('\n');
+            summary.append("Language: ")
+                    .append(LocaleHelper.getInstance().getCurrentDisplayLanguage(this)).append('\n');
+            return summary.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.view_language)
